The station list can only be loaded with the full-screen loading indicator shown and hidden around the request. A screen that reloads the list itself, such as pull-to-refresh, then shows two progress indicators at once. The presenter should also offer a quiet reload that runs the same query and delivers results and errors the same way, but leaves the loading indicator alone.

Today `getStationList` builds the params map (page 1, page size 100000) and calls `mModel.queryStation` on the io scheduler. `doOnSubscribe(this::showLoadingOnSubscribe)` calls `mRootView.showLoading()`, and `doFinally(this::hideLoadingOnTerminate)` calls `hideLoading()` once the stream ends or is disposed. Both indicator calls are fixed parts of the chain, so every load shows the indicator. A view that already shows its own refresh progress has no way to reload the stations without that extra indicator.

I want the same request and the same result handling in both cases, so I move the chain into a private `loadStations(boolean showLoading)`. `getStationList()` calls it with true. A new public `refreshStationList()` calls it with false. The alternative is to copy the whole chain into a second method without the two indicator hooks. That would duplicate the params, the "200" check and the `showError` branch, and the two copies could drift apart. I also keep the existing no-argument `getStationList()` rather than giving it a boolean parameter, because current callers of that method must keep working unchanged.

Inside `loadStations`, `doOnSubscribe` and `doFinally` take lambdas that check `showLoading` before calling the existing `showLoadingOnSubscribe` and `hideLoadingOnTerminate`. RxJava 2's `Consumer` and `Action` both allow checked exceptions, so calling those helpers, which declare `throws Exception`, still compiles. `doFinally` stays after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` still runs on the main thread whenever it runs. The lifecycle binding, `ErrorHandleSubscriber` with `errorHandler`, and the `Objects.equals(code, "200")` branch are left untouched. A refresh therefore still calls `showStations` on success, `showError` with the server message otherwise, and routes stream errors to the RxErrorHandler.

Two examples. Under the present lines, `getStationList()` with a response whose code is "200" produces showLoading, then showStations(data), then hideLoading. Under the new lines, `getStationList()` gives exactly that sequence. `refreshStationList()` with the same response gives only showStations(data). With a response whose code is "500" and msg "fail", `refreshStationList()` gives only showError("fail"), while `getStationList()` still wraps that call in showLoading and hideLoading. The existing javadoc on `getStationList` about page 1 and the 100000 page size stays true through the delegation. The file's header comment, however, says the indicator is always shown on subscribe, so I amend it to mention the quiet refresh.

A test should mock the contract and the model and check three things. `refreshStationList` never calls `showLoading` or `hideLoading`, on success, on a non-"200" code, or on a stream error. `getStationList` still calls both exactly once. Both methods pass pageNum 1 and pageSize 100000 to `queryStation`.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list in one request and passes the StationInfoBean data to the view. The query
  * runs on the io scheduler, with the loading indicator shown on subscribe and hidden on the main
- * thread when the stream ends or the view's lifecycle disposes it. A response counts as successful
+ * thread when the stream ends or the view's lifecycle disposes it; refreshStationList runs the same
+ * query without touching the loading indicator. A response counts as successful
  * only when its code equals the string "200". Other codes show the server message, and stream
  * errors go to the RxErrorHandler instead of onNext.
  */
@@ -44,14 +45,30 @@
      * No later page is requested, so stations beyond that count are not fetched by this call.
      */
     public void getStationList() {
+        loadStations(true);
+    }
+
+    /**
+     * Runs the station query described on getStationList. When showLoading is false the view's
+     * loading indicator is neither shown on subscribe nor hidden when the stream ends.
+     */
+    private void loadStations(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 100000);
         mModel.queryStation(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(d -> {
+                    if (showLoading) {
+                        showLoadingOnSubscribe(d);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnTerminate)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingOnTerminate();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StationInfoBean>>(errorHandler) {
                     @Override
@@ -65,6 +82,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the station list with the same query as getStationList and delivers the result the
+     * same way, but leaves the loading indicator alone, for views that show their own refresh
+     * progress.
+     */
+    public void refreshStationList() {
+        loadStations(false);
     }
 
     /**
